The loopback server in the HTTP client tests keeps only the headers and body of the latest request, and it answers every request with whatever reply is currently set. A test therefore cannot say how many requests a call produced, or look at an earlier request once another has gone out. A successful device list is not covered at all, nor is a failure reply that also carries data. The tests should check every request and its own reply in order, and follow a session from a good device list to an expired token, keeping all present checks.

The server in this test class has one handler for every path. On each exchange it overwrites `seenHeaders` and `seenBody` and then sends the bytes of `reply`, a single volatile string. That is enough while a test sends one request and looks at it straight away, but everything about a request disappears as soon as the next one arrives.

The weak point is that nothing counts. If a login went out twice, the second request would get the same canned answer and leave its own headers and body in the two fields. The login assertions would then read the later request without noticing there had been an earlier one. The `calls` buffer only shows what reached the observer, so it says nothing about the traffic underneath.

The failure test shows the same limit from another side. It sends a login, changes `reply`, and then asks for the device list. By the time it reads the `token` header, the login's headers are gone. That happens to be fine for this one check, but a test that wants to compare two device list requests has nothing to compare.

There is also a gap in what is checked. The device list observer has an empty `onSuccess`, and its `onFailed` records nothing, so the message that comes with 444 is never looked at. No test gives the device list a 200, so nothing shows that the list reaches the callback or that the session survives a good answer.

I want the server to behave like a script. A test queues its replies, each request takes the next one, and each request adds its headers to one list and its body to another. Index 0 in both lists is then the first request. Two parallel lists are enough here, because only two facts are recorded per request and both are added in the same handler, one right after the other.

I considered keeping the single `reply` field and adding a request counter. That would catch a duplicate, but the test would still have to swap the reply between calls and could not look back at the first request. Choosing replies by path is the other obvious option. It would need the endpoint paths in the test, and nothing here states them, so I would be tying the test to strings it does not otherwise depend on. Order of arrival is all these tests need, since each call finishes before the next begins.

Threads matter here because the handler does not run on the test's thread. The present fields are volatile for that reason. A `ConcurrentLinkedQueue` for the replies and `CopyOnWriteArrayList` for the recorded headers and bodies keep that safety. The handler records both before it sends anything, so once the client has its answer the entries are there. `calls` stays an ordinary list, because the tests already rely on the callbacks having run before `safeSubscribe` returns.

Both kinds of mismatch between script and traffic should be visible. If a request arrives with no reply queued, `remove()` throws in the handler and the exchange ends without a JSON answer. The call then cannot produce the result a test expects. If a reply is left over, the check after `server.stop(0)` fails and prints the queue. With the present field, setting a reply that is never fetched goes unnoticed.

With several calls in one test, a single `StringBuilder` would run the results together. I turn `calls` into a list of strings with one entry per callback, all in one form: `success:` followed by the values, or `failed:` followed by code and message. The login observer moves into a small `login()` helper and the device list observer into `listDevices()`. Both stay anonymous subclasses with concrete type arguments, as they are today, so nothing changes in how `BaseRspObserver` is extended.

Take the successful login, with code 200, token `tok-1` and uid `uid-1`. Today `calls` holds the text `success:tok-1/uid-1`, and the test passes whether one request or two went out. Under the new lines `calls` equals a list with that one string, and the recorded bodies must number exactly one. A doubled request would now find the queue empty, and it would break the count as well. I expect one login to be one request; that probably holds for the client, and the assertion is there to pin it down.

Now take the failure test. Today a 500 with `wrong password` gives `500:wrong password`. Under the new lines the first entry is `failed:500:wrong password`, so the code and message are still compared exactly. A second reply has code 201 and a complete data object with a token and uid. It must give `failed:201:mail not confirmed`, because the rule the test states is that any code but 200 is a failure. I pick 201 on purpose: it looks like a success to anyone thinking in HTTP statuses, and the data would be usable if the code were ignored.

For the session, the new test sets the token to `tok-old` and queues a 200 with two empty objects, then a 444. After the first call `calls` holds `success:2 devices` and the token is still `tok-old`. After the second it also holds `failed:444:token expired`. The last existing check, that `clearUserData` leaves the token empty, then follows as before. Empty objects avoid naming fields of the device bean, and they should probably deserialize without trouble, since only the size of the list is compared.

The header check becomes stronger along the way. Today it looks at the `token` header of one request. With the record in hand, the test asserts that there are two requests and that both carried `tok-old`. The second matters most, because it shows that a good answer did not disturb what goes out next.

The existing wire checks on the login stay as they are. I bind local variables with the old names `seenHeaders` and `seenBody` to the first recorded request, so the assertions on the headers, the decrypted fields and the signature read exactly as before. The comment at the top of the file describes a single canned reply and speaks of both tests, which would no longer be true, so it has to describe the queue and the third test instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HTTP client against a JDK HttpServer on a loopback port. The server records
- * each request's headers and body and answers with whatever JSON reply holds. The login test
- * decrypts the body with ServerKeys and checks the signature over the sorted JSON. The failure
- * test shows BaseRspObserver passing non-200 codes to onFailed. Both tests assert on calls right
- * after safeSubscribe returns, so they need the callbacks to have run before it returns.
+ * every request's headers and body in order and answers each one with the next JSON reply a test
+ * has queued. The login test decrypts the body with ServerKeys and checks the signature over the
+ * sorted JSON. The failure test shows BaseRspObserver passing non-200 codes to onFailed, and the
+ * device list test follows a session from a good reply to an expired token. All tests assert on
+ * calls right after safeSubscribe returns, so they need the callbacks to have run before then.
  */
 package com.example.servicedata.manager.http.init;
 
@@ -31,7 +32,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,29 +51,31 @@
 public class HttpRequestLoginTest {
     private HttpServer server;
     /**
-     * Each test sets it before its request. It is volatile because the server's handler thread
-     * reads it.
-     */
-    private volatile String reply;
-    /**
-     * Written on the server's handler thread and read by the test after the call.
-     */
-    private volatile Headers seenHeaders;
-    private volatile String seenBody;
-    /**
-     * Records which callback ran and the values it was given.
-     */
-    private final StringBuilder calls = new StringBuilder();
+     * The replies in the order the server gives them out, one per request. The tests fill it and
+     * the server's handler thread empties it.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * One entry per request in order of arrival, the same index in both lists. Written on the
+     * server's handler thread and read by the test after the call.
+     */
+    private final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per callback: which one ran and the values it was given.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler for every path, so any endpoint gets the same canned reply.
+        // One handler for every path, so replies go out by order of arrival, not by endpoint.
         server.createContext("/", exchange -> {
-            seenHeaders = exchange.getRequestHeaders();
-            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            requestHeaders.add(exchange.getRequestHeaders());
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Throws when no reply is queued, so a request too many gets no JSON answer.
+            byte[] out = replies.remove().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The HTTP status is always 200. Failure codes travel only in the JSON code field.
             exchange.sendResponseHeaders(200, out.length);
@@ -87,6 +95,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A reply left over means that a request the test counted on was never sent.
+        assertTrue("unused replies: " + replies, replies.isEmpty());
     }
 
     private MailLoginBeanReq loginReq() {
@@ -96,24 +106,35 @@
         return req;
     }
 
+    /**
+     * Sends one login and records what the callbacks get.
+     */
+    private void login() {
+        HttpRequest.getInstance().getService().login(loginReq(), "normal", "encrypt_data")
+                .safeSubscribe(new BaseRspObserver<MailLoginBeanRsp>() {
+                    @Override
+                    public void onSuccess(MailLoginBeanRsp data) {
+                        calls.add("success:" + data.getToken() + '/' + data.getUid());
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        calls.add("failed:" + code + ':' + msg);
+                    }
+                });
+    }
+
     @Test
     public void loginSendsSignedEncryptedBodyAndDeliversData() throws Exception {
-        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"tok-1\",\"uid\":\"uid-1\"},\"respTime\":1700000000000}";
-        HttpRequest.getInstance().getService().login(loginReq(), "normal", "encrypt_data")
-                .safeSubscribe(new BaseRspObserver<MailLoginBeanRsp>() {
-                    @Override
-                    public void onSuccess(MailLoginBeanRsp data) {
-                        calls.append("success:").append(data.getToken()).append('/').append(data.getUid());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        calls.append("failed:").append(code);
-                    }
-                });
+        replies.add("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"tok-1\",\"uid\":\"uid-1\"},\"respTime\":1700000000000}");
+        login();
 
         // Only onSuccess ran, with the token and uid taken from data.
-        assertEquals("success:tok-1/uid-1", calls.toString());
+        assertEquals(Arrays.asList("success:tok-1/uid-1"), calls);
+        // One login is one request, so these are its headers and its body.
+        assertEquals(1, requestBodies.size());
+        Headers seenHeaders = requestHeaders.get(0);
+        String seenBody = requestBodies.get(0);
         assertEquals("selsavex", seenHeaders.getFirst("k-tenant"));
         assertEquals("1.0.0", seenHeaders.getFirst("k-signv"));
         assertTrue(seenHeaders.containsKey("k-version"));
@@ -139,42 +160,56 @@
 
     @Test
     public void failureCodesReachOnFailed() {
-        // Any code but 200 goes to onFailed with the server's message.
-        reply = "{\"code\":500,\"msg\":\"wrong password\"}";
-        HttpRequest.getInstance().getService().login(loginReq(), "normal", "encrypt_data")
-                .safeSubscribe(new BaseRspObserver<MailLoginBeanRsp>() {
-                    @Override
-                    public void onSuccess(MailLoginBeanRsp data) {
-                        calls.append("success");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        calls.append(code).append(':').append(msg);
-                    }
-                });
-        // onFailed receives the code and the server's msg, and onSuccess is never called.
-        assertEquals("500:wrong password", calls.toString());
-
-        // 444, an expired token: the callers log out, which clears the session.
-        UserStateManage.getInstance().setToken("tok-old");
-        reply = "{\"code\":444,\"msg\":\"token expired\"}";
+        // Any code but 200 goes to onFailed with the server's message, even when data comes along.
+        replies.add("{\"code\":500,\"msg\":\"wrong password\"}");
+        replies.add("{\"code\":201,\"msg\":\"mail not confirmed\",\"data\":{\"token\":\"tok-1\",\"uid\":\"uid-1\"}}");
+        login();
+        login();
+        // onFailed receives the code and the server's msg each time, and onSuccess is never called.
+        assertEquals(Arrays.asList("failed:500:wrong password", "failed:201:mail not confirmed"), calls);
+        assertEquals(2, requestBodies.size());
+    }
+
+    /**
+     * Asks for the device list with the session's token and records what the callbacks get.
+     */
+    private void listDevices() {
         HttpRequest.getInstance().getDeviceList(UserStateManage.getInstance().getToken(), new DeviceListBeanReq())
                 .safeSubscribe(new BaseRspObserver<List<DeviceListDataBean>>() {
                     @Override
                     public void onSuccess(List<DeviceListDataBean> data) {
+                        calls.add("success:" + data.size() + " devices");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        calls.add("failed:" + code + ':' + msg);
                         // The callback clears the session itself on 444, as the app's callers do.
                         if (code == 444) {
                             UserStateManage.getInstance().clearUserData();
                         }
                     }
                 });
-        // The token goes out as a request header.
-        assertEquals("tok-old", seenHeaders.getFirst("token"));
+    }
+
+    @Test
+    public void deviceListArrivesUntilTheTokenExpires() {
+        replies.add("{\"code\":200,\"msg\":\"ok\",\"data\":[{},{}],\"respTime\":1700000000000}");
+        replies.add("{\"code\":444,\"msg\":\"token expired\"}");
+        UserStateManage.getInstance().setToken("tok-old");
+
+        listDevices();
+        assertEquals(Arrays.asList("success:2 devices"), calls);
+        // A good reply leaves the session as it was.
+        assertEquals("tok-old", UserStateManage.getInstance().getToken());
+
+        // 444, an expired token: the callers log out, which clears the session.
+        listDevices();
+        assertEquals(Arrays.asList("success:2 devices", "failed:444:token expired"), calls);
+        // The token goes out as a request header both times.
+        assertEquals(2, requestHeaders.size());
+        assertEquals("tok-old", requestHeaders.get(0).getFirst("token"));
+        assertEquals("tok-old", requestHeaders.get(1).getFirst("token"));
         // clearUserData leaves the token empty.
         assertEquals("", UserStateManage.getInstance().getToken());
     }
